The share dialog can open with nothing to pick and no way to recover. When AppConfigStore returns a list bean that carries no circles, the dialog accepts it as good data: it shows an empty list, asks the server for nothing and offers no retry. The user cannot share until the stored list changes.

A stored list without circles should be treated like a missing one, so the dialog loads the circles from the network, with retry available. A response that carries no list should show as empty instead of crashing. Stored lists that do contain circles must keep working without a request.

The dialog has two sources for its circles. initData first reads AppConfigStore.getShareList() into mTopicCircleShareListBean, then passes that bean to StringUtils.isEmpty. If the bean is reported empty, the dialog sends requestAllTopicList, installs a retry listener on the status view and observes allTopicCircle. Otherwise it copies the bean's data into mTopicCircleBeanList and does nothing more. The choice between the two sources is made once, before anyone looks at the rows.

That is the cause of the problem. The condition asks whether there is a bean, while the dialog needs to know whether there are circles to show. The memory branch itself admits the difference, because it checks data for null before looping over it. When data is null, or is an empty list, the branch ends with mTopicCircleBeanList still empty, and nothing after it falls back to the request.

I am inferring how StringUtils.isEmpty treats this bean. It is a general helper that receives an object, so it probably judges the reference and not the data property inside it. That should be confirmed, but the solution should not rest on it. If the decision depends on the rows that were actually copied, it is right whatever the helper thinks of a bean with no rows.

For the user the result is a dead end. The button starts disabled because selectList is empty, and with no rows there is nothing to tick that could fill it. The retry listener is installed only in the network branch, so the status view has no action attached either. Closing and reopening does not help, because ShareUtil builds a new ShareTopicCircleDialog and shows it, and that new dialog reads the same stored bean again.

Take a stored bean whose data is an empty list, and assume the helper reports the bean as not empty. Today the else branch runs, the loop body executes zero times, mTopicCircleBeanList has size 0, no request leaves the dialog and mAllTopicCircleObserver stays null. With the new logic the same copy also yields size 0, but the following isEmpty check on mTopicCircleBeanList then starts the network path. The request is sent, retry is wired and the observer is registered, exactly as if nothing had been stored.

Now take a stored bean with two circles. Today both rows are copied and no request is made. With the new logic both rows are copied in the same order, the list is not empty, and the network path is skipped. The isCheck flags travel with the row objects because the objects themselves are added, as before. This is the common case, and it has to stay free of extra traffic.

The smallest alternative is to extend the existing condition with a test on data being null or having size zero. That would work, but it puts a second description of "usable" next to the copying code, and the two could drift apart. Copying first and then checking mTopicCircleBeanList tests the very list the adapter is built on. It also turns the decision into two plain steps: use what is stored, then load if there is still nothing to show.

I also considered deciding this later, for instance in onStart, by looking at whether the list has rows. I prefer to keep it in initData. The view model, the status view and the observer are all set up there, and onStart already relies on mAllTopicCircleObserver having been set when the network is in use. Deciding later would split one choice over two lifecycle callbacks and gain nothing.

The fallback makes one neighbouring weakness more important. The observer loops over bean.data directly, so a response whose data is null would throw a NullPointerException there. The stored list and the response share the type TopicCircleShareListBean, and the memory branch already expects null data. If a stored bean lacks data, the response that replaces it may well lack it too. Sending more users down the network path without handling that could turn an empty dialog into a crash.

So both sources should go through one routine that clears mTopicCircleBeanList, copies whatever rows the bean has and hands the list to the adapter if one exists. For a response with null data, today's observer clears the list and then fails on the loop. The new routine clears the list, copies nothing and passes an empty list to setList. For a response with three rows, both versions end with those three rows in the list and the same setList call. For the stored list, the adapter is still null at this point, because initRecycleView runs after initData, so the safe call to setList does nothing.

The network part moves into a function of its own, and the request call, which is written out twice today, becomes one helper used for the first load and for retry. I keep the order: request first, then the retry listener, then the observer. UserConfig.getInstance().xueGuanCode is still read each time the helper runs, so a retry uses the current code and not a captured one. Registering the observer inside initData also stays, since data may arrive before onStart.

One consequence deserves a plain statement. A user who truly belongs to no circles may have a correctly stored empty list, and that user now causes one request on each opening of the dialog. I accept that, because the dialog cannot tell a correct empty list from a stale or incomplete one, and a request is cheap compared with blocking the share. If the server also returns no rows, the list is simply empty. How the status view presents that case is up to the model that receives it, and it should be checked by hand.

Some comments have to follow the behaviour. The file header says circles come from AppConfigStore when it holds a list, which is no longer precise, since the list must contain circles. The note on mAllTopicCircleObserver speaks of cached data and should speak of cached rows. The comment in onCreate says initData must fill the shared list before the adapter is built, yet on the network path the rows may arrive afterwards, so it should say that too. The constructor and the other entry points keep their signatures, so ShareUtil needs no change.

Tests should pin the choice of source and the handling of missing data. With a stored bean whose data is null, and again with an empty data list, opening the dialog should call requestAllTopicList once and register an observer. With one stored row, there should be no request and that row should be in the list. An emission with null data should leave the list empty without throwing, and a later emission with rows should fill it. Finally, triggering retry after the fallback should repeat the request, because that is the way out that is missing today.

@@ -1,8 +1,9 @@
 /*
  * Bottom dialog that lets the user pick circles and share one piece of content to all of them in
- * one request. Circles come from AppConfigStore when it holds a list, otherwise from
- * ShareTopicCireleModel's network request, whose LiveData fills mTopicCircleBeanList, the same
- * list the adapter is built on. The adapter reports checked rows into selectList, which drives
+ * one request. Circles come from AppConfigStore when its list contains at least one circle,
+ * otherwise from ShareTopicCireleModel's network request, whose LiveData fills
+ * mTopicCircleBeanList, the same list the adapter is built on. A stored list without circles is
+ * treated like a missing one. The adapter reports checked rows into selectList, which drives
  * whether submit is enabled. Submit turns the selection into parallel room-code and trace-id lists
  * and passes them with the content fields to the model.
  */
@@ -74,8 +75,8 @@
     private var mShareTopicCireleModel: ShareTopicCireleModel? = null
 
     /**
-     * Set only when the list comes from the network; with cached data there is nothing to observe,
-     * and onStart and onStop skip it.
+     * Set only when the list comes from the network, which includes a cached list without rows;
+     * with cached rows there is nothing to observe, and onStart and onStop skip it.
      */
     private var mAllTopicCircleObserver: Observer<TopicCircleShareListBean>? = null
 
@@ -106,8 +107,9 @@
         } else {
             recycleViewMaxHeight = phoneHeight - phoneHeight / 3
         }
-        // initData must fill the shared list before initRecycleView builds the adapter on it;
-        // updateSubmitStatus then starts the button disabled because selectList is still empty.
+        // initData puts cached rows into the shared list before initRecycleView builds the adapter
+        // on it, or starts the request whose rows may arrive later; updateSubmitStatus then starts
+        // the button disabled because selectList is still empty.
         initData()
         initRecycleView()
         updateSubmitStatus()
@@ -239,52 +241,66 @@
         mShareTopicCireleModel =
             ViewModelProvider(activity as ViewModelStoreOwner).get(ShareTopicCireleModel::class.java)
 
-        // A cached list from AppConfigStore is preferred, and the network path below runs only
-        // when StringUtils.isEmpty reports that bean empty.
+        // A cached list from AppConfigStore is preferred, but only its rows count: a bean that
+        // holds no circles leaves the shared list empty, and the network path below runs just as
+        // it does when there is no bean at all.
         mTopicCircleShareListBean = AppConfigStore.getShareList()
 
-        //内存中获取失败后通过接口从网络获取
-        if (StringUtils.isEmpty(mTopicCircleShareListBean)) {
-            mShareTopicCireleModel!!.requestAllTopicList(
-                UserConfig.getInstance().xueGuanCode,
-                findViewById(AppResourceIds.Id.statusView)
-            )
-            // Retry on the status view repeats the same request with the current user code.
-            findViewById<StatusView>(AppResourceIds.Id.statusView)?.setOnRetryGetDataListener(StatusRetryListener {
-                mShareTopicCireleModel!!.requestAllTopicList(
-                    UserConfig.getInstance().xueGuanCode,
-                    findViewById(AppResourceIds.Id.statusView)
-                )
-
-            })
-            //监听观察者，监听数据变化
-            val observer = Observer<TopicCircleShareListBean> { bean ->
-                    val data = bean.data
-                    // Each emitted list replaces the contents of the shared list, which is then
-                    // handed to the adapter.
-                    mTopicCircleBeanList.clear()
-                    for (mData in data) {
-                        mTopicCircleBeanList.add(mData)
-                    }
-                    mShareTopicCircleAdapter?.setList(mTopicCircleBeanList)
-                }
-            mAllTopicCircleObserver = observer
-            // Registered here as well as saved, so data can arrive before onStart; if it fires
-            // before initRecycleView, the adapter is still null and the rows simply wait in the
-            // shared list the adapter is built on next.
-            mShareTopicCireleModel!!.allTopicCircle.observe(
-                (activity as LifecycleOwner),
-                observer)
-        } else {
-            //获取内存数据
-            val data = mTopicCircleShareListBean?.data
-            // Cached rows are copied into the shared list with their isCheck flags as stored.
-            if (data != null) {
-                for (mData in data) {
-                    mTopicCircleBeanList.add(mData)
-                }
+        //获取内存数据
+        if (!StringUtils.isEmpty(mTopicCircleShareListBean)) {
+            replaceTopicCircles(mTopicCircleShareListBean)
+        }
+
+        //内存中没有可展示的数据时通过接口从网络获取
+        if (mTopicCircleBeanList.isEmpty()) {
+            loadTopicCirclesFromNetwork()
+        }
+    }
+
+    /**
+     * Sends the first request, wires retry on the status view and observes the result.
+     */
+    private fun loadTopicCirclesFromNetwork() {
+        requestTopicCircles()
+        // Retry on the status view repeats the same request with the current user code.
+        findViewById<StatusView>(AppResourceIds.Id.statusView)?.setOnRetryGetDataListener(StatusRetryListener {
+            requestTopicCircles()
+        })
+        //监听观察者，监听数据变化
+        val observer = Observer<TopicCircleShareListBean> { bean ->
+            replaceTopicCircles(bean)
+        }
+        mAllTopicCircleObserver = observer
+        // Registered here as well as saved, so data can arrive before onStart; if it fires
+        // before initRecycleView, the adapter is still null and the rows simply wait in the
+        // shared list the adapter is built on next.
+        mShareTopicCireleModel!!.allTopicCircle.observe(
+            (activity as LifecycleOwner),
+            observer
+        )
+    }
+
+    private fun requestTopicCircles() {
+        mShareTopicCireleModel!!.requestAllTopicList(
+            UserConfig.getInstance().xueGuanCode,
+            findViewById(AppResourceIds.Id.statusView)
+        )
+    }
+
+    /**
+     * Replaces the contents of the shared list with the rows of a cached or received bean, keeping
+     * their isCheck flags as they are, and hands the list to the adapter once there is one. A bean
+     * without data leaves the list empty.
+     */
+    private fun replaceTopicCircles(bean: TopicCircleShareListBean?) {
+        mTopicCircleBeanList.clear()
+        val data = bean?.data
+        if (data != null) {
+            for (mData in data) {
+                mTopicCircleBeanList.add(mData)
             }
         }
+        mShareTopicCircleAdapter?.setList(mTopicCircleBeanList)
     }
 
 }
